A camera without time-lapse, burst or interval shooting has no defined way to say so. The fusion weight calls already fail with `PropertyNotSupport` by default, but the time-lapse calls, the burst count range and the interval-shoot settings leave that answer to each camera class. `isTimeLapseSupported` is ambiguous too, because an error may mean "not supported" or "the query failed".

A camera class that does not provide these features should report `PropertyNotSupport` without extra code, and the contract should state what that error means. Existing camera classes must compile and behave as before, and a null result callback must stay legal where it is accepted now.

The header comment says that only the fusion-weight getter and setter have default bodies, and that these fail with `PropertyNotSupport`. So the interface already has a convention for a feature that a camera may lack. The time-lapse calls, `getBurstCountRang` and the two interval-shoot settings calls do not follow it. They are abstract, and nothing in their comments says what a camera without the feature should send.

The clearest sign of the gap is `isTimeLapseSupported`. The existence of that query means that time-lapse is optional. Its comment says that support is reported only through success or error of a `CompletionCallback`, with no Boolean value. An error therefore has to carry two meanings: the camera lacks time-lapse, or the question could not be answered. A caller that hides a time-lapse control on any error would also hide it after a temporary failure.

Take a new camera class without time-lapse. Under the present lines it does not compile until its author writes bodies for `getTimeLapse`, `setTimeLapse`, `getTimeLapseRang` and `isTimeLapseSupported`. The author can choose any `HEQError`, or can leave a body empty so that the callback never fires. Both choices satisfy the compiler, and the second one leaves the caller waiting for an answer that never comes.

With default bodies the same class needs no time-lapse code at all. If a caller runs `setTimeLapse(2.0f, callback)`, the callback receives exactly one `onError` with a `PropertyNotSupport` instance and no success. The value `2.0f` plays no part, because there is no interval to set. `isTimeLapseSupported(callback)` gives the same error, so the support query and the operations agree with each other.

Null callbacks need care, because the signatures differ. `getTimeLapse` and `getTimeLapseRang` accept a nullable `result`, so their defaults have to use a safe call. `getTimeLapse(null)` on a camera without time-lapse then does nothing and returns. `setTimeLapse`, `getBurstCountRang`, `isTimeLapseSupported` and both interval-shoot calls take a non-null callback, so a plain `onError` call is right there. I do not want to make those parameters nullable, since that would change what overriding classes have to declare.

`getBurstCountRang` has another peculiarity: both of its type arguments are nullable, `IntArray?` and `HEQError?`. A default could in principle deliver a null range as a success, but that would be a poor answer, because a caller could not tell it from a camera that has a burst mode and reports no range. An explicit `PropertyNotSupport` is clearer, and it fits the callback type without touching the signature.

I considered changing `isTimeLapseSupported` to return a Boolean through a `CompletionResultCallback<Boolean, HEQError>`. That would express the answer more directly, but it would break every override and every caller of the method. `TrackControl` overrides it with the present `CompletionCallback<HEQError>` parameter, so the signature has to stay. Giving one specific error the meaning "not supported" removes the ambiguity within the existing types.

Another possibility is an abstract base class that holds these answers. I prefer default bodies in the interface, because the fusion-weight calls already work that way and a class can implement `IController` directly without changing its supertype. A shared helper for the error is not worthwhile either: each body is a single `onError` call, and some of those calls need the safe operator while others do not.

Existing classes are unaffected. An `override` of an abstract member remains a valid override once that member has a body, and the overriding body still wins. `TrackControl` overrides `getTimeLapseRang` and `getBurstCountRang`, and `G48TControl` overrides `getTimeLapse` and `getPhotoIntervalShootSettings`, so callers of those members keep the results they get today. What those overrides send when a feature is missing still has to be checked separately, because a default body cannot correct an override.

There is a cost. The compiler no longer forces a new class to think about these members, so an author could override `getTimeLapse` and forget `isTimeLapseSupported`. That camera would then deny a feature it has. I cannot enforce the grouping through defaults, so the comments have to state it: a camera that offers time-lapse overrides all four time-lapse members, and a camera with interval shooting overrides both the getter and the setter of its settings.

The comments need to change together with the code. The header sentence that only the fusion-weight pair has default bodies becomes false, so it should list the optional features and say that all other operations still have to be implemented. The comment on `isTimeLapseSupported` should spell out three outcomes: success means supported, `PropertyNotSupport` means the camera lacks time-lapse, and any other error means the query failed and says nothing about support.

A test can use a small class that implements only the members that remain abstract, with callbacks that record what they receive. For each of the seven members with a new default, it should check that exactly one error arrives, that the error is a `PropertyNotSupport`, and that no success follows. It should also call `getTimeLapse(null)` and `getTimeLapseRang(null)` and check that neither throws. Finally, a class that overrides `isTimeLapseSupported` to report success should pin down that an override takes precedence over the default.

@@ -2,8 +2,12 @@
  * Declares the camera control surface: shooting, recording, zoom, mode switching, time-lapse and
  * interval-shoot settings. Observers for zoom, mode, recording and photo status are added and
  * removed in pairs. Every operation reports asynchronously through CompletionCallback or
- * CompletionResultCallback rather than returning a value. Only the fusion-weight getter and setter
- * have default bodies, which fail with PropertyNotSupport. Many getters and zoom calls accept a
+ * CompletionResultCallback rather than returning a value. Features that a camera may lack have
+ * default bodies, which fail with PropertyNotSupport: the fusion weight, time-lapse, the burst
+ * count range and the interval-shoot settings. A camera that offers one of these features
+ * overrides all of its members. Every other operation has no default and must be implemented.
+ * PropertyNotSupport means that the camera lacks the feature, so a failed request on a camera
+ * that has the feature must report a different error. Many getters and zoom calls accept a
  * null result callback, while the setters require one.
  */
 package com.galsatro.drone.camera
@@ -117,29 +121,51 @@
      *
      * @param result the interval option of image capture
      */
-    fun getTimeLapse(result: CompletionResultCallback<Float, HEQError>?)
+    fun getTimeLapse(result: CompletionResultCallback<Float, HEQError>?) {
+        // The callback is optional here, so without one the default does nothing.
+        result?.onError(PropertyNotSupport())
+    }
+
     /**
      * Counterpart of getTimeLapse. getTimeLapseRang reports the start and end of the allowed span.
-     */
-    fun setTimeLapse(timeLapse: Float, result: CompletionCallback<HEQError>)
+     *
+     * A camera with time-lapse overrides getTimeLapse, setTimeLapse, getTimeLapseRang and
+     * isTimeLapseSupported together, so that the support query matches the operations.
+     */
+    fun setTimeLapse(timeLapse: Float, result: CompletionCallback<HEQError>) {
+        // The default ignores the value, whatever it is, because there is no interval to set.
+        result.onError(PropertyNotSupport())
+    }
 
     /**
      * 获取时间拍摄范围
      * result float 数组 [起始时长,结束时长]
      */
-    fun getTimeLapseRang(result: CompletionResultCallback<FloatArray, HEQError>?)
+    fun getTimeLapseRang(result: CompletionResultCallback<FloatArray, HEQError>?) {
+        // No time-lapse means no range, so the default never reports an empty array.
+        result?.onError(PropertyNotSupport())
+    }
 
     /**
      * 获取当前连连拍的设置次数
      *
      * @param result
      */
-    fun getBurstCountRang(result: CompletionResultCallback<IntArray?, HEQError?>)
+    fun getBurstCountRang(result: CompletionResultCallback<IntArray?, HEQError?>) {
+        // A null range would look like a success, so a camera without burst reports an error.
+        result.onError(PropertyNotSupport())
+    }
+
     /**
      * Reports support only through success or error of a CompletionCallback, with no Boolean
-     * value.
-     */
-    fun isTimeLapseSupported(result: CompletionCallback<HEQError>)
+     * value:
+     * - success: the camera supports time-lapse.
+     * - PropertyNotSupport: the camera has no time-lapse. This is the default answer.
+     * - any other error: the query itself failed and says nothing about support.
+     */
+    fun isTimeLapseSupported(result: CompletionCallback<HEQError>) {
+        result.onError(PropertyNotSupport())
+    }
 
     /**
      * 添加相机模式回调监听
@@ -187,10 +213,19 @@
     /**
      * 获取当前定时拍照模式下的设置
      */
-    fun getPhotoIntervalShootSettings(result: CompletionResultCallback<PhotoIntervalShootSettings, HEQError>)
+    fun getPhotoIntervalShootSettings(result: CompletionResultCallback<PhotoIntervalShootSettings, HEQError>) {
+        // A camera with interval shooting overrides this getter and the setter below together.
+        result.onError(PropertyNotSupport())
+    }
 
     /**
      * 设置定时拍照模式下的设置
      */
-    fun setPhotoIntervalShootSettings(setting: PhotoIntervalShootSettings, result: CompletionCallback<HEQError>)
+    fun setPhotoIntervalShootSettings(
+        setting: PhotoIntervalShootSettings,
+        result: CompletionCallback<HEQError>
+    ) {
+        // The default stores nothing and sends no success result.
+        result.onError(PropertyNotSupport())
+    }
 }
